Hashing or loading a recording costs far more memory than it should. fileMd5 allocates an array as large as the whole file, and gives "" for a healthy file whenever a single read call returns less than everything, or when the file is too big for one array. readFileBytes repeatedly regrows its buffer although the file's size is known. We want the hash to work for a file of any size in small constant memory, with whatever is read up to end of file being hashed, and file loading without needless regrowth. Files and assets that read correctly today must give identical results, and failures must keep their "" and null fallbacks.

I start with fileMd5, because that is where the present code is weakest. It takes file.length(), casts it to int, allocates an array of exactly that many bytes, and issues one read call. Only if that call returns the full length does it pass the array to md5Hex. Otherwise str2 stays "" and the caller gets that, with no exception and no stack trace to explain it.

There are two separate problems in that. The first is memory: MD5 is an incremental algorithm that needs a small state and the next piece of data, so holding an entire video to hash it buys nothing. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch clause here does not turn it into "". The method's promise of a harmless fallback breaks for exactly the files that are most expensive.

The second is correctness. InputStream.read is allowed to return fewer bytes than requested, and the remaining bytes are simply waiting for the next call. Take a file of 20,000 bytes where the first read delivers 16,384. The comparison with length is false and the answer is "", although the file is intact. With a loop that runs until read returns -1, the digest receives all 20,000 bytes in pieces of at most 8192, and the result is the proper 32-character hash however the reads are split.

The int cast adds a size limit of its own. A file of 3,000,000,000 bytes casts to -1,294,967,296, the array allocation throws NegativeArraySizeException, and the method returns "". Under the chunked approach the length is never consulted for hashing, so that file is hashed like any other, only more slowly.

This matters to a real caller: the scan controller computes the MD5 of the verification video with fileMd5 and keeps it as the video's checksum. It also loads recordings through readFileBytes around its uploads. An empty checksum probably looks like a missing one further along, though what is done with it there still has to be checked.

readFileBytes already loops correctly, so its results are right, but it starts from a default-sized ByteArrayOutputStream and lets it grow. Growth roughly doubles the buffer and copies the contents each time. For a 20 MiB recording the last step probably goes from 16 MiB to 32 MiB with both arrays alive, and toByteArray then makes a further 20 MiB copy beside the 32 MiB buffer. If the buffer starts at 20 MiB, there is no regrowth, and the peak is the buffer plus the final copy, about 40 MiB.

I could drop the final copy as well by reading straight into an array of file.length() bytes. I decide against it, because that ties correctness to the reported length, which is the very habit that hurts fileMd5. Using the length only as a starting capacity is safer: if the file turns out longer, the stream grows, and if it turns out shorter, toByteArray returns just what was written. A wrong length can cost memory but can never change the bytes.

The capacity needs care at both ends. File.length() reports 0 for a missing file and may do so for some special files, so anything up to 8192 gets a capacity of 8192. At the top, the long must be limited before the cast, or a huge file would produce a negative capacity. I cap it at Integer.MAX_VALUE - 8, near the largest array a runtime will generally grant. A file of that size still cannot realistically be loaded into memory, and I do not pretend otherwise; only hashing becomes independent of size.

readAssetText carries the same kind of loop with another 1024-byte buffer. Once a shared copy routine exists, leaving a private version there makes little sense, so it uses the shared one too. The important property is that the bytes are collected first and decoded once at the end, so a multi-byte character falling across a chunk boundary is not damaged. I keep that, and move the explanation next to the return, since the present remark about returning from inside the loop stops being true.

For the hash I need the same loop to feed a MessageDigest instead of a byte buffer. DigestInputStream from the standard library is the obvious candidate, but it only updates the digest while somebody reads through it, so I would still need either a second loop or a place to throw the bytes away. A small private OutputStream that passes what is written to the digest fits the copy routine directly. It overrides the array form of write as well as the single-byte form, because the inherited array form would hand the digest one byte at a time.

The failure behaviour has to stay as it is. In fileMd5 the File is still built inside the try and existence is still checked first, so a missing path quietly yields "" and a null path still throws inside the try. In readFileBytes a null path now fails at new File rather than at the FileInputStream constructor, but that is also a NullPointerException inside the same try, so null comes back as before. The copy routine declares IOException and closes nothing: the methods that open the streams stay responsible for them.

One edge case changes on purpose. If a file shrinks between length() and the read, the present code returns "", and if it grows, the hash covers only the first length bytes. With chunked reading the hash covers whatever is there up to end of file. That is the more honest meaning of a file's MD5, but it is no protection against hashing a recording still being written; callers have to finish writing first, as they do now. An empty file keeps its result: today a zero-length read returns 0, which equals the length, and md5Hex hashes no bytes. A digest that is never updated gives the same d41d8cd98f00b204e9800998ecf8427e.

I choose 8192 bytes as the common chunk size. It is a usual size for file copying, means fewer read calls than 1024, and is trivial in memory. No caller can observe the chunk size in the results. The comments that mention a single read call and 1024-byte chunks have to change with the code, and the header comment should say where the reading now happens.

A test should write files of 0, 1, 8191, 8192, 8193 and 20,000 bytes, and compare fileMd5 with md5Hex of the same content and readFileBytes with the content itself. Those sizes sit on both sides of the chunk edge and of the starting capacity. It should also pin "" and null for a missing path. For the asset text, a multi-byte character placed across byte 8192 proves that decoding still happens only once. The short-read case is hard to force with a real file, so the copy loop itself is best exercised with a stream that deliberately returns a few bytes per call.

@@ -4,6 +4,8 @@
  * brighten. Most methods catch their own exceptions and return a fallback (null, "", or the input
  * bitmap) instead of throwing, so callers must check results. Streams opened here are closed in
  * finally blocks through the quiet-close helpers, so a failed read never leaves them open.
+ * fileMd5, readFileBytes and readAssetText all read through copyStream, one chunk at a time, so
+ * none of them depends on a single read call returning everything.
  */
 package sdk.util.ui.timer;
 
@@ -30,6 +32,17 @@
 import java.util.UUID;
 
 public class MediaUtils {
+
+    /**
+     * Chunk size for copyStream, and the smallest buffer readFileBytes starts with.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper limit for a buffer sized from a file length; some runtimes refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Returns null if the asset cannot be opened. The stream is passed to
@@ -178,9 +191,9 @@
     }
 
     /**
-     * Reads the whole file with one read call into a buffer sized by file.length(), and hashes
-     * only if that call filled the buffer, so a short read, a missing file or any exception yields
-     * "".
+     * Feeds the file to the digest chunk by chunk until end of file, so memory use does not depend
+     * on the file size and short reads are harmless. An empty file gives the MD5 of no bytes; a
+     * missing file or any exception yields "".
      */
     public static String fileMd5(String str) {
         FileInputStream fileInputStream = null;
@@ -188,12 +201,10 @@
         try {
             File file = new File(str);
             if (file.exists()) {
-                int length = (int) file.length();
-                byte[] bArr = new byte[length];
+                MessageDigest instance = MessageDigest.getInstance("MD5");
                 fileInputStream = new FileInputStream(file);
-                if (fileInputStream.read(bArr, 0, length) == length) {
-                    str2 = md5Hex(bArr);
-                }
+                copyStream(fileInputStream, new DigestSink(instance));
+                str2 = bytesToHex(instance.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,16 +285,10 @@
             ByteArrayOutputStream stringBuilder = new ByteArrayOutputStream();
             // Returns "" on any read error. The whole content is decoded once with the default charset.
             open = context.getResources().getAssets().open(str);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = open.read(bArr);
-                if (-1 == read) {
-                    // Returning from inside the loop still runs the finally block, so the asset
-                    // stream is closed on success as well as on error.
-                    return stringBuilder.toString();
-                }
-                stringBuilder.write(bArr, 0, read);
-            }
+            copyStream(open, stringBuilder);
+            // Decoding waits until all bytes are collected, so a multi-byte character that falls
+            // across two chunks is not damaged.
+            return stringBuilder.toString();
         } catch (Exception e) {
             return str2;
         } finally {
@@ -305,23 +310,18 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks into memory; if opening or reading fails it returns
-     * null, never a partial array.
+     * Copies the file into memory through a buffer that starts at the file's reported length, so
+     * it normally never has to grow. The length is only a hint: the result holds exactly the bytes
+     * read. If opening or reading fails it returns null, never a partial array.
      */
     public static byte[] readFileBytes(String str) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bArr = new byte[1024];
-            fileInputStream = new FileInputStream(str);
-            while (true) {
-                int read = fileInputStream.read(bArr, 0, 1024);
-                if (-1 == read) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
+            File file = new File(str);
+            byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(file));
+            fileInputStream = new FileInputStream(file);
+            copyStream(fileInputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception ignored) {
             return null;
@@ -344,6 +344,34 @@
     }
 
     /**
+     * Moves everything from in to out, at most BUFFER_SIZE bytes per step, until read reports end
+     * of stream. Neither stream is closed here; that stays with the method that opened it.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bArr = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = in.read(bArr, 0, BUFFER_SIZE);
+            if (-1 == read) {
+                break;
+            }
+            out.write(bArr, 0, read);
+        }
+    }
+
+    /**
+     * Picks the starting buffer size for loading a file: its length, but at least BUFFER_SIZE,
+     * because length() is 0 for a missing file, and at most MAX_CAPACITY, so the cast to int
+     * cannot overflow.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_CAPACITY);
+    }
+
+    /**
      * Changes brightness for this window only; per WindowManager.LayoutParams, 0 to 1 sets a level
      * and a negative value defers to the user's system setting. A null window is skipped.
      */
@@ -375,4 +403,30 @@
             return originalBitmap;
         }
     }
+
+    /**
+     * Output stream that hands every byte to a digest and stores nothing, so copyStream can hash
+     * a stream of any length. The caller keeps the digest and finishes it.
+     */
+    private static final class DigestSink extends OutputStream {
+
+        private final MessageDigest digest;
+
+        DigestSink(MessageDigest digest) {
+            this.digest = digest;
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        /**
+         * Overridden because the inherited version would pass the chunk on one byte at a time.
+         */
+        @Override
+        public void write(byte[] bArr, int offset, int count) {
+            digest.update(bArr, offset, count);
+        }
+    }
 }
